The packing side of JavaZip is harder to follow than it should be. The recursive step opens the archive when it receives a null stream and needs a separate flag to know whether it may close it, so one method both manages the archive and walks the tree. The rule for building entry names is also written out twice, once for subdirectories and once for files, and the two could drift apart. Give the archive's opening and closing one clear owner and state the naming rule once. Entry names, file counts, archive settings, exceptions and the public methods must stay the same.

The private recursive zip does two jobs today. It walks a directory and writes entries, and it also looks after the archive itself. Which of these a given call does depends on two arguments: a null outZipped means "open the archive", and closeOutZipped true means "close it at the end". The public zip passes null and true, and the recursive call passes the live stream and false.

Those two arguments always travel together. Null comes only with true, and an open stream only with false, so the signature allows four combinations while only two make sense. The final test, closeOutZipped && outZipped != null, shows the awkwardness: by that point outZipped has been assigned or was passed in open, so the null half can never decide anything. A reader still has to work that out before trusting the method.

The second problem is the entry name. The subdirectory branch checks path.length() > 0 and joins path, File.separatorChar and the name, or else uses the bare name. The file branch does exactly the same with another variable. Both start from an empty string that is always overwritten. The two have to agree, because the path built for a directory becomes the prefix of every file under it, and nothing but care keeps them equal.

The natural owner of the stream is the public zip. It runs once per archive, it already validates the source directory, and it already holds the count it returns. So it can open the archive, hand the stream to the recursion, close the stream and return the count. The recursive method then takes only the directory, subDirs, the stream and the path, and its contract is short: write to the stream, never close it.

I put the opening into a small private method, openArchive, instead of inlining it in the public zip. Creating the stream, setting method and level and composing the archive comment are one step, and keeping them together leaves the public method readable as open, pack, close. The alternative of keeping the null convention and dropping only the flag, by remembering locally whether this call opened the stream, would save an argument but leave the two jobs mixed, so I don't take it.

Order matters in the move. The directory check must stay ahead of the opening, so that a bad source still raises IllegalArgumentException before any output file is created or overwritten. The opening must also stay ahead of the walk, since the archive may sit inside the directory being packed, and creating it later could change what the walk finds. Calling openArchive right after the check and right before the recursion keeps both. Inside it, setMethod still precedes setLevel, and the comment is still set last with the same date pattern and text.

For the names, a private static entryName takes the path and the name, returns the name alone when the path is empty, and otherwise joins them with File.separatorChar. I keep the platform separator deliberately. Switching to a fixed slash would change the entries written on some platforms, and that is a different decision from removing a duplicate. The remark explaining the separator moves to the helper, where it covers both uses.

The recursive call gets simpler too. It rebuilds a File from fromDirectory and files[i].getName(), although files[i] probably comes straight from listing that same directory and so already denotes the same path; I pass files[i] itself. It also passes a literal true for subDirs, inside a branch that is entered only when subDirs is true, so passing subDirs along gives the same value and reads more honestly. The temporary fileSubCount goes, and its value is added directly to fileCount.

Take a directory holding a.txt and a subdirectory sub with b.txt in it, packed with subDirs true, where the separator is '/'. Under the present lines the first call sees null, opens the archive and has path "". a.txt becomes "a.txt", and sub is visited with path "sub", the open stream and false, which gives "sub/b.txt". The inner call returns 1, the outer one returns 2 and closes the stream. Under the new lines the public method opens the archive, entryName("", "a.txt") gives "a.txt", entryName("", "sub") gives "sub", entryName("sub", "b.txt") gives "sub/b.txt", the recursion returns 2, and only then does the public method close the stream.

One level deeper, a directory b met with path "a" becomes "a/b" in both versions, and a file c.txt inside it "a/b/c.txt". With subDirs false the recursive branch isn't entered, path stays empty throughout, and every entry is a bare name. If an IOException escapes during the walk, the close is skipped today because it sits after the loop, and it is still skipped afterwards because it follows the recursive call. I leave that alone, as this work is about structure and not about failure handling.

For callers nothing moves. The about dialog's log file panel sets a suffix filter, calls zip with a directory and true, and then reads the path through getFile; it sees the same signature and the same archive. The descriptive text at the top of the source does need mending, since it explains the null stream and closeOutZipped, and so does the javadoc of the recursive method, which speaks of outZipped being null on the first call.

A test should pin down what must not shift: pack a tree at least two directories deep, read the archive back, and compare the set of entry names and the returned count. A run with subDirs false should contain only the top-level files, and a source that is no directory should raise IllegalArgumentException without creating the archive. Checking that the finished file opens as a valid zip also shows that the stream is closed after the whole tree has been written, not after the first subdirectory.

@@ -1,9 +1,9 @@
 /*
  * Packs a directory tree into one zip file, or extracts a zip file into a directory. The filter,
  * method and compression level are kept in fields and read only when zip opens its output stream,
- * so the setters must be called first. The public zip checks the source and starts the private
- * recursive zip with a null stream; that first call opens the stream, passes it down to every
- * subdirectory with closeOutZipped false, and is the only call that closes it. unzip walks every
+ * so the setters must be called first. The public zip checks the source, opens the stream, hands
+ * it to the private recursive zip and closes it at the end; the recursion only writes entries and
+ * passes the same stream down to every subdirectory. unzip walks every
  * entry, creating directories and copying files, and sends every name through entryFile, which
  * rejects names that resolve outside the target directory. main chooses the direction by whether
  * its first argument ends in ".zip".
@@ -225,27 +225,36 @@
     public int zip(File fromDirectory, boolean subDirs) throws IllegalArgumentException, FileNotFoundException, IOException {
         if (!fromDirectory.isDirectory() || !fromDirectory.canRead())
             throw new IllegalArgumentException("provided argument fromDirectory is no directory or not readable!");
-        int fileCount = zip(fromDirectory, subDirs, null, true, "");
+        ZipOutputStream outZipped = openArchive();
+        int fileCount = zip(fromDirectory, subDirs, outZipped, "");
+        // Closing the stream finishes the archive.
+        outZipped.close();
         return fileCount;
     }
 
     /**
+     * Creates or overwrites the archive at zipFile and applies the method, the compression level
+     * and the archive comment. The caller has to close the returned stream.
+     */
+    private ZipOutputStream openArchive() throws FileNotFoundException {
+        ZipOutputStream outZipped =
+                new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(this.zipFile)));
+        outZipped.setMethod(this.methode);
+        outZipped.setLevel(this.compressionLevel);
+
+        SimpleDateFormat nowFormat = new SimpleDateFormat("dd. MMM yyyy hh:mm");
+        outZipped.setComment(
+                "Zip created on " + nowFormat.format(new Date()) +
+                    " by JavaZip. JavaZip was developed in Feb. 2002 by Alex Example");
+        return outZipped;
+    }
+
+    /**
      * path is the entry-name prefix relative to the starting directory and is empty on the first
-     * call; outZipped is null only on that call.
-     */
-    private int zip(File fromDirectory, boolean subDirs, ZipOutputStream outZipped, boolean closeOutZipped,
-                    String path) throws FileNotFoundException, IOException {
-        // null is first place (from), else we have to go deeper...
-        if (outZipped == null) {
-            outZipped = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(this.zipFile)));
-            outZipped.setMethod(this.methode);
-            outZipped.setLevel(this.compressionLevel);
-
-            SimpleDateFormat nowFormat = new SimpleDateFormat("dd. MMM yyyy hh:mm");
-            outZipped.setComment("Zip created on " + nowFormat.format(new Date()) +
-                    " by JavaZip. JavaZip was developed in Feb. 2002 by Alex Example");
-        }
-
+     * call. outZipped is the open archive; it is written to but never closed here.
+     */
+    private int zip(File fromDirectory, boolean subDirs, ZipOutputStream outZipped, String path)
+            throws FileNotFoundException, IOException {
         BufferedInputStream origin = null;
         int fileCount = 0; // file counter
 
@@ -257,28 +266,14 @@
         for (int i = 0; i < files.length; i++) {
             // recurse into sub-directories, writing into the same zip stream
             if (files[i].isDirectory() && subDirs) {
-                String subPath = "";
-                if (path.length() > 0) {
-                    // Names are joined with the platform separator, so directory "b" under path
-                    // "a" gives "a/b" where the separator is '/'.
-                    subPath = path + File.separatorChar + files[i].getName();
-                } else {
-                    subPath = files[i].getName();
-                }
-                int fileSubCount = zip(new File(fromDirectory, files[i].getName()), true, outZipped, false, subPath);
-                fileCount += fileSubCount;
+                fileCount += zip(files[i], subDirs, outZipped, entryName(path, files[i].getName()));
             }
 
             if (files[i].isFile()) {
                 fileCount++;
                 origin = new BufferedInputStream(new FileInputStream(files[i]), BUFFER);
 
-                String fileName = "";
-                if (path.length() > 0) {
-                    fileName = path + File.separatorChar + files[i].getName(); // full path
-                } else {
-                    fileName = files[i].getName(); // local path
-                }
+                String fileName = entryName(path, files[i].getName());
 
                 ZipEntry out = new ZipEntry(fileName);
                 // Each entry keeps the file's last-modified time.
@@ -296,10 +291,17 @@
             }
         }
 
-        // Only the first call, which opened the stream, closes it; this finishes the archive.
-        if (closeOutZipped && outZipped != null) {
-            outZipped.close();
-        }
         return fileCount;
     }
+
+    /**
+     * Names are joined with the platform separator, so directory "b" under path "a" gives "a/b"
+     * where the separator is '/'. With an empty path the name is returned alone.
+     */
+    private static String entryName(String path, String name) {
+        if (path.length() == 0) {
+            return name;
+        }
+        return path + File.separatorChar + name;
+    }
 }
